When a string is too long for the box given to the wrapping painter, the lines that don't fit are silently dropped. With bottom alignment the start of the text disappears; with top or center alignment the end does. Nothing on screen shows that anything is missing, so a cut file name looks like a complete, different name. Callers should be able to ask for the cut end to be marked with an ellipsis that stays within the maximum width. Existing calls must keep drawing exactly what they draw today.

Today `drawStringWrapped` splits the text greedily into lines and stops as soon as the next line would push the block past `maxHeight_`. BOTTOM scans backwards and keeps the tail; TOP and CENTER scan forwards and keep the head. Whatever is left over is never drawn, and nothing marks where the text was cut. In a file view a name like "report_final_v2_revised.txt" can lose its beginning and still look like a plausible whole name. That is misleading rather than merely incomplete.

The fix is to mark the cut end, on request, with an ellipsis. The mark goes after the last line for TOP and CENTER, and before the first line for BOTTOM, since that is where the missing text would have been. I make this opt-in by adding a trailing boolean to the full nine-argument overload. The current nine-argument signature stays as a delegate that passes false. The cell painter's call with BOTTOM, a pad colour and a null font therefore compiles and draws exactly as before. The short seven-argument overload also keeps passing through without ellipsizing.

To detect the cut, I don't restructure the two split loops, which declare `i` in their for-headers and share a subtle look-ahead. I rely on a property both loops have. The forward loop takes `substring(i0, i)` and then sets `i0 = i`. The backward loop takes `substring(i + 1, i0)` and then sets `i0 = i + 1`. So the kept lines are contiguous and each character lands in exactly one line. Summing the lengths in `_SCRATCH_LIST` after the split, and after the reverse for BOTTOM, and comparing that sum with `len` tells me whether text was dropped. The same check covers both directions.

For the mark, I shorten the line at the cut end until it and the ellipsis together fit `maxWidth_`. I drop characters from the side facing the cut: from the end for head-keeping alignments, from the start for BOTTOM. I measure with `fm.stringWidth`, because the per-character array is indexed by position in the whole string and a line no longer knows its offset. The single ellipsis glyph is preferred. If the current font cannot display it, which `Font.canDisplay` tells me, I fall back to three dots so no missing-glyph box is drawn. The font is read after the optional `setFont`, so the check matches the font actually drawn, just as the metrics do.

Take character widths of 10, `maxWidth_` 25, line height 15, descent 3, `maxHeight_` 40 and the text "abcdefg". With TOP, the present code keeps "ab" and "cd": the third line would reach 51, past 40, and it draws those two lines as if complete. Now the kept total of 4 is below 7. Suppose `stringWidth` agrees with the per-character widths and the ellipsis measures 10. Then "cd" plus ellipsis is 30, more than 25, so "d" goes and the last line becomes "c" followed by the ellipsis. With BOTTOM the backward scan yields "fg" then "de", reversed to "de", "fg". The first line becomes the ellipsis followed by "e", and "fg" is untouched.

There are several edge cases. If `maxHeight_` is smaller than one line height, the list is empty and there is nothing to mark, so I guard on `isEmpty`. If the box is narrower than the ellipsis itself, the trimming loop stops at an empty string and the line is just the ellipsis. That overruns the width, but it is the only honest output. A lone glyph wider than `maxWidth_` is already allowed by the split's `i > i0` rule, and the trim handles it the same way. Text that fits entirely sums to `len`, so it is never touched. The vertical placement is also unchanged, because the line count does not change and `maxYPx` is computed before this step.

Beyond the new overload and the post-split step, I add two private constants for the glyph and its fallback. I also extend the enum's comment so it says which end gets the mark. The method comment moves to the new full overload, and the old signature's comment says it does not mark cuts. The pad outline needs no change, because the ellipsis becomes part of the line string and gets outlined with it.

A test should pin down the following. With ellipsizing off, the output is identical to today. With it on, the TOP/CENTER last line ends with the mark and the BOTTOM first line starts with it. The marked line measures no more than `maxWidth_` whenever the ellipsis alone fits. Text that fits exactly gains no mark. The scratch list is still empty after the call.

@@ -32,7 +32,8 @@
     /**
      * Sets where the wrapped block sits vertically inside maxHeight. It also decides which end of
      * an overlong string survives: BOTTOM wraps from the end and keeps the tail, while TOP and
-     * CENTER wrap from the start and keep the head.
+     * CENTER wrap from the start and keep the head. When ellipsizing is asked for, the cut end is
+     * marked: BOTTOM puts the ellipsis before the first line, TOP and CENTER after the last.
      */
     public static enum EAlignment {
         TOP,
@@ -45,6 +46,13 @@
      * must be empty on entry, which the clear at the end of that method ensures.
      */
     private static final List<String> _SCRATCH_LIST = new ArrayList<>();
+
+    /**
+     * Marks the end at which an overlong string was cut; the three-dot form stands in for fonts
+     * that cannot display the single ellipsis glyph.
+     */
+    private static final char _ELLIPSIS_CHAR = '\u2026';
+    private static final String _ELLIPSIS_FALLBACK = "...";
 
     public static final Map<?, ?> AWT_FONT_RENDER_HINT_MAP;
     static {
@@ -73,9 +81,7 @@
     }
 
     /**
-     * Splits the string greedily into lines no wider than maxWidth_ while lines still fit in
-     * maxHeight_, then draws them from a y chosen by the alignment. With padColorOrNull_ set, each
-     * line first gets a one-pixel outline in that colour.
+     * Same as the ten-argument form without marking where an overlong string was cut.
      */
     public static void drawStringWrapped(
         final Graphics graphics_,
@@ -87,6 +93,27 @@
         final EAlignment verticalAlignment_,
         final Color padColorOrNull_,
         final /*nullable*/ Font fontOrNull_) {
+        drawStringWrapped(graphics_, s_, x_, y_, maxWidth_, maxHeight_, verticalAlignment_, padColorOrNull_, fontOrNull_, false);
+    }
+
+    /**
+     * Splits the string greedily into lines no wider than maxWidth_ while lines still fit in
+     * maxHeight_, then draws them from a y chosen by the alignment. With padColorOrNull_ set, each
+     * line first gets a one-pixel outline in that colour. With isEllipsized_ set and text left
+     * over once maxHeight_ is full, the line at the cut end is shortened until an ellipsis fits
+     * beside it within maxWidth_.
+     */
+    public static void drawStringWrapped(
+        final Graphics graphics_,
+        final String s_,
+        final int x_,
+        final int y_,
+        final int maxWidth_,
+        final int maxHeight_,
+        final EAlignment verticalAlignment_,
+        final Color padColorOrNull_,
+        final /*nullable*/ Font fontOrNull_,
+        final boolean isEllipsized_) {
         if (s_ == null || s_.isEmpty()) {
             return;
         }
@@ -153,6 +180,29 @@
             }
             Collections.reverse(_SCRATCH_LIST);
         }
+        if (isEllipsized_ && !_SCRATCH_LIST.isEmpty()) {
+            // Both split loops hand out contiguous substrings, so every char taken lands in exactly
+            // one line and a shorter total means the height ran out with text left over.
+            int keptCharCount = 0;
+            for (String sLine : _SCRATCH_LIST) {
+                keptCharCount += sLine.length();
+            }
+            if (keptCharCount < len) {
+                String ellipsis = graphics_.getFont().canDisplay(_ELLIPSIS_CHAR)
+                    ? String.valueOf(_ELLIPSIS_CHAR)
+                    : _ELLIPSIS_FALLBACK;
+                int ellipsisPx = fm.stringWidth(ellipsis);
+                boolean isTailKept = verticalAlignment_ == EAlignment.BOTTOM;
+                int cutIndex = isTailKept ? 0 : _SCRATCH_LIST.size() - 1;
+                String cutLine = _SCRATCH_LIST.get(cutIndex);
+                // Drops chars from the cut side until the line and the ellipsis fit together; a box
+                // narrower than the ellipsis alone leaves just the ellipsis.
+                while (!cutLine.isEmpty() && fm.stringWidth(cutLine) + ellipsisPx > maxWidth_) {
+                    cutLine = isTailKept ? cutLine.substring(1) : cutLine.substring(0, cutLine.length() - 1);
+                }
+                _SCRATCH_LIST.set(cutIndex, isTailKept ? ellipsis + cutLine : cutLine + ellipsis);
+            }
+        }
         // Clamps at zero when lines overran the height, as in the 51-versus-40 case. When the text
         // ran out early, as with one line in a 40 px box (maxYPx 18), 22 px remain.
         int remainingYPx = maxHeight_ - Math.min(maxHeight_, maxYPx);
